When the training certificate list comes back empty, the screen goes blank, so nobody can tell a year filter that matches nothing from a screen that has not loaded. Say in the list's place that there are no certificates. When years are picked, name them and let a tap on the message reopen the year choice. The message is only right if the list and the year field agree, and today a recreated screen reloads every year even though picks are still held. The reload must follow the picks, and the field must show what was requested.

The certificates observer has two outcomes. A non-empty `certificateList` gets an `EducationCertificateAdapter`; anything else sets `binding.recyclerView.adapter` to null. The second outcome draws nothing at all. Somebody who picks 2019 and has no training from that year sees a blank area under the year field, which is what the list area looks like before the first response arrives. Apart from the progress indicator going away, nothing tells them that the request finished, or that the filter is the reason.

Writing a message there raises a second question, namely which years the message is about. The obvious source is `viewModel.yearFilters`, but the present code does not keep that list and the loaded list in step. `onCreate` always calls `loadCertificates(listOf())`, and an empty list means all years. The view model comes from `viewModels()`, so it survives a configuration change while the fragment instance does not. After a rotation the new instance asks for every year although the picks are still held.

Take picks of 2021 and 2022, then a rotation. Under the present lines the request goes out with an empty list, so all years come back, while the year field probably restores its own saved text, "2021, 2022". Field and list contradict each other. Under the new lines `onCreate` goes through `loadPickedYears`, which maps the same two picks to a request for 2021 and 2022, so the list matches the field. On a first opening there should be no picks yet, the mapped list is empty, and the request is for all years as before.

The mismatch also runs the other way. If the process is killed and the screen restored, the view model starts afresh, most likely with no picks, yet the field can still restore "2021, 2022" from its saved state. The all-years request is then right and the field is wrong. I therefore want the field written from what was actually requested, after the saved view state has been put back.

That timing decides the place. Fragments restore their view hierarchy after `onViewCreated`, so a label set there could be overwritten by older text. `onViewStateRestored` runs once the hierarchy has its state again, which makes it the right hook. It writes the field when years were requested, or when there is a saved instance state to distrust. On a plain first opening neither holds, so the field keeps whatever the layout gives it. One visible consequence is that a recreated screen without picks now reads "Tümü", even if nobody had touched the field before.

I keep the requested years as text in one nullable property, `requestedYears`, with null standing for all years. Reading `viewModel.yearFilters` when the response arrives would be shorter, but the bottom sheet edits that list, and it may do so before the user confirms. A message built from it could name years that were never asked for. The property changes only in `loadPickedYears`, immediately before the request, so the field and the message share one source.

For the message itself the natural home would be a text view in the layout whose visibility is toggled. That means touching the layout resource and its binding, and then keeping two views in agreement on every response. The recycler view already swaps its adapter for each response, so a small adapter with a single text row fits the existing mechanism: the next non-empty response replaces it the way it replaces any other adapter, and there is no visibility flag to forget. A toast or the custom dialog would vanish and leave the same blank area behind.

The wording depends on the request. If 2019 was asked for and the response has no certificates, the present lines leave the adapter null, and the new ones show "2019 için eğitim sertifikanız bulunmuyor." with a second line inviting a tap to pick another year. With 2021 and 2022 the sentence starts with "2021, 2022". If all years were requested the row reads "Henüz eğitim sertifikanız bulunmuyor." and does not react to taps, since another year cannot help someone whose unfiltered list is empty.

A tap on the filtered message opens the same year sheet as the field. I considered having it drop the filter directly, but that would make this screen modify the picked years itself, a job that currently belongs to the sheet. Reopening the sheet lets the user clear or change the picks, and either callback then reloads through the usual path. Opening moves into `openYearsSheet`, so the field and the row cannot drift apart; the tag "Years" and the two callbacks stay as they are.

`showYears` becomes shorter as a result. Its two branches differ only in the label, in the order of labelling and loading, and in whether the request list is empty, and mapping an empty pick list already yields an empty list. So it now calls `loadPickedYears` with the mapper and then labels the field, falling back to "Tümü". Picks of 2021 and 2022 still give the text "2021, 2022" and a request for those two years; no picks still give "Tümü" and a request for everything.

The updater classes are also constructed elsewhere in the program with a fragment as their only argument, and `DEFAULT_FLAG` is read there too. Both keep their names and shapes. The new constant and the row adapter are private, so nothing outside gains a dependency on them.

One small detail in the row adapter matters. Setting a click listener on a view, even a null one, makes that view clickable, which would have the unfiltered message present itself as tappable to accessibility services. The adapter therefore attaches a listener only when it has been given an action. Padding is computed from the display density, and text colour and size come from the theme's defaults, so no new resource is needed.

Some limits remain. If a second request starts while an earlier one is still running, a late empty response would briefly be described with the newer years until its own response arrives; the response carries no record of its request that I can rely on, so I accept that. I also have to check what the view model publishes when a request fails. The message dialog probably covers that case without a new certificates value, but a failure published as an empty list would now read as having no certificates.

Tests should pin down the pairing of request and text. With two picks held, recreating the fragment must request those two years and show them in the field; restoring saved field text with no picks must end at "Tümü". An empty response after a filtered request must give one row that names the years and opens the sheet, and after an unfiltered one a single row that is not clickable. A non-empty response following either must bring the certificate adapter back.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's certificate trainings in a list that can be narrowed by year, and opens the QR
- * reading screen for a tapped item. On creation it asks the view model for every year. Each
- * response replaces the list adapter and, the first time it carries years, fills the view model's
- * year choices. Tapping the year field opens a bottom sheet that edits the view model's picked
- * years, and either sheet callback relabels the field and reloads the list.
+ * reading screen for a tapped item. On creation it asks the view model for the picked years, or for
+ * every year when none is picked. Each response replaces the list adapter and, the first time it
+ * carries years, fills the view model's year choices. A response without certificates shows a
+ * message row in place of the list. Tapping the year field, or the message row of a filtered list,
+ * opens a bottom sheet that edits the view model's picked years, and either sheet callback relabels
+ * the field and reloads the list.
  */
 package com.elratia.ikonapp.ui.dalsator
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -33,15 +37,23 @@
 
     /**
      * Scoped to this fragment by viewModels(), so its year lists and last response outlive a
-     * rebuilt view.
+     * rebuilt view and a configuration change.
      */
     private val viewModel: DalsaTorViewModel by viewModels()
     lateinit var binding: FragmentDalsaTorBinding
+
+    /**
+     * The years of the last request as text, e.g. "2021, 2022", or null when it was for all years.
+     * Kept apart from the view model's picked years because the sheet edits those before a reload.
+     */
+    private var requestedYears: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An empty year list requests all years; doing it in onCreate loads once per fragment
-        // instance rather than on every view rebuild.
-        viewModel.loadCertificates(listOf())
+        // Picks that outlived a configuration change are requested again; without picks this
+        // requests all years. Doing it in onCreate loads once per fragment instance rather than
+        // on every view rebuild.
+        loadPickedYears(YearLabelMapper())
     }
 
 
@@ -59,6 +71,15 @@
         )
         binding.apply {
             return root
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now, which may name years that were not requested
+        // this time. On a first opening the field keeps the text of the layout.
+        if (requestedYears != null || savedInstanceState != null) {
+            labelYears()
         }
     }
 
@@ -96,8 +117,8 @@
                     }
                 }
 
-                // An empty or null list clears the adapter, so a filter that matches nothing
-                // shows no items.
+                // An empty or null list shows a message row instead, so a filter that matches
+                // nothing does not look like a screen that is still loading.
                 if(!response.certificateList.isNullOrEmpty()){
                     // A new adapter is built for each response instead of updating the old one;
                     // the click handler ignores the position.
@@ -111,16 +132,13 @@
                     })
                     (binding.recyclerView.adapter as EducationCertificateAdapter).notifyDataSetChanged()
                 } else {
-                    binding.recyclerView.adapter = null
+                    showNoCertificates()
                 }
             }
         )
         binding.apply {
             editText.setOnClickListener {
-                // Both callbacks reload the list for the chosen years, or for all years when none is chosen
-                yearsSheet(SelectedYearsUpdater(this@DalsaTorFragment), SelectedYearsUpdaterAlt(this@DalsaTorFragment)).show(
-                    requireActivity().supportFragmentManager, "Years"
-                )
+                openYearsSheet()
             }
         }
 
@@ -156,12 +174,43 @@
      * label.
      */
     private fun showYears(mapper: (YearItem) -> String) {
-        if (viewModel.yearFilters.isNotEmpty()) {
-            binding.editText.setText(viewModel.yearFilters.joinToString(transform = mapper))
-            viewModel.loadCertificates(viewModel.yearFilters.map { it.year })
+        loadPickedYears(mapper)
+        labelYears()
+    }
+
+    /** Requests the picked years, or all years when none is picked, and remembers their text. */
+    private fun loadPickedYears(mapper: (YearItem) -> String) {
+        val picked = viewModel.yearFilters
+        requestedYears = if (picked.isNotEmpty()) picked.joinToString(transform = mapper) else null
+        // Without picks the mapped list is empty, which requests all years.
+        viewModel.loadCertificates(picked.map { it.year })
+    }
+
+    /** Writes the years of the last request into the year field. */
+    private fun labelYears() {
+        binding.editText.setText(requestedYears ?: "Tümü")
+    }
+
+    private fun openYearsSheet() {
+        // Both callbacks reload the list for the chosen years, or for all years when none is chosen
+        yearsSheet(SelectedYearsUpdater(this), SelectedYearsUpdaterAlt(this)).show(
+            requireActivity().supportFragmentManager, "Years"
+        )
+    }
+
+    /**
+     * Puts a message in place of the list. After a filtered request it names the years and opens
+     * the year sheet when tapped; after a request for all years it is plain text.
+     */
+    private fun showNoCertificates() {
+        val years = requestedYears
+        binding.recyclerView.adapter = if (years != null) {
+            NoCertificatesAdapter(
+                "$years için eğitim sertifikanız bulunmuyor.\nBaşka bir yıl seçmek için dokunun.",
+                this::openYearsSheet
+            )
         } else {
-            viewModel.loadCertificates(listOf())
-            binding.editText.setText("Tümü")
+            NoCertificatesAdapter("Henüz eğitim sertifikanız bulunmuyor.", null)
         }
     }
 
@@ -179,7 +228,39 @@
         override fun invoke() = fragment.showYears(YearTextMapper())
     }
 
+    /** A single row showing [message]; a tap runs [onClick] when there is one. */
+    private class NoCertificatesAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<NoCertificatesAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            // Even a null listener would make the view clickable, so none is set without an action.
+            onClick?.let { action ->
+                holder.textView.setOnClickListener { action() }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val MESSAGE_PADDING_DP = 24
     }
 }
